The saved-account popup offers the delete-record action even when there are no accounts to delete. Tapping it on an empty list swaps the action row for the finish button over an empty list. Likewise, after the last account is deleted and the caller pushes the emptied list back, the popup stays stuck in delete mode with a finish button and nothing left to edit.

The popup should keep the delete action in step with the list. The action should be unavailable while the list is empty, and delete mode should end by itself once the last entry is gone.

Today the delete-record button's click handler only checks that an adapter exists. It then calls `adapter.setEditMode(true)` and `showFinishButton()`, whether or not the adapter holds any rows. One way out of edit mode is the finish button's handler, and `show` also leaves it because it builds a fresh adapter and calls `showActionButtons()`. `setAccounts` just forwards the new list to `adapter.setAccounts(accounts)` and changes nothing else.

That leaves two awkward states. First, if `show` is called with an empty list, the user can still press delete-record. The action row disappears and a finish button appears over nothing. Second, deletion works by round trip. The confirm button reports the entry through `onDeleteAccount`, and the fragment later hands the updated records back through `historyPopup.setAccounts(records)`. When that list comes back empty, the popup is still in edit mode. The user sees an empty list and a lone finish button, and has to press it before the add-account action is reachable again.

I want the popup itself to track whether its current list has any entries. I considered asking the adapter for its row count. However, the only adapter calls this class already makes are `setAccounts`, `setEditMode`, `isEditMode`, `getItem` and `setDeleteListener`, so I will not lean on anything else there. Both entry points already receive the list: `show` gets `accountList` and `setAccounts` gets `accounts`. A small helper can read emptiness from that list, treating null as empty. It then records the result in a public boolean beside the other state fields and enables or disables `deleteRecordButton` to match.

Disabling the button is better than hiding it. The action row's layout is not defined here, and making one of its children GONE could shift the add-account button around. `setEnabled(false)` keeps the layout stable and lets the button's own styling show the disabled state. One catch is that `performClick()` on a disabled view still runs its click listener, and the fragment test drives the buttons exactly that way. So the delete-record handler also returns early when the flag says there are no accounts. That keeps the behaviour correct however the click arrives.

In `show`, the helper runs after `setupAdapter` and `showActionButtons()`, so every fresh display starts with the right enabled state. In `setAccounts`, the helper runs after the adapter is refilled. If the list is now empty and `adapter.isEditMode()` is true, the popup calls `adapter.setEditMode(false)` and `showActionButtons()`, which is the same pair the finish button uses. A non-empty list in edit mode stays in edit mode, so deleting one of several accounts still lets the user keep deleting. Before the first `show` there is no adapter and the call is still dropped as before. The flag is also left untouched then, since the next `show` sets it anyway.

Here is a concrete case: the popup shows two accounts, the user enters delete mode and confirms deletion of both. Today, after the second `setAccounts` with an empty list, `actionLayout` is GONE and `finishButton` is VISIBLE over zero rows. With the change, that call leaves edit mode, `actionLayout` becomes VISIBLE, `finishButton` GONE, and delete-record is disabled. Another case: `show` with an empty list and then a tap on delete-record. Today the finish button appears. With the change nothing happens and the action row stays.

The class header comment says edit mode is turned off with the finish button. I will mend it to mention the automatic exit when an update empties the list, and the `setAccounts` javadoc needs the same note.

A test should cover three things. It should pin that delete-record is disabled and inert after `show` with an empty list. After entering edit mode and passing an empty list to `setAccounts`, `finishButton` should be GONE and `actionLayout` VISIBLE. Passing a shorter but non-empty list should keep the finish button showing.

@@ -2,7 +2,9 @@
  * Shows the saved-account list in a focusable popup window with three actions: add an account,
  * pick one, or enter a delete mode. Each show call builds a new adapter from the given list, and
  * the popup then switches that adapter's edit mode on with the delete-record button and off with
- * the finish button, swapping the action row and the finish button to match. Choices go to one
+ * the finish button, swapping the action row and the finish button to match. The delete-record
+ * button is disabled while the current list is empty, and an update that empties the list also
+ * leaves edit mode and brings the action row back. Choices go to one
  * action listener: picking or adding also dismisses the popup, while a confirmed delete only
  * reports the entry, and the rows change only through setAccounts.
  */
@@ -62,6 +64,11 @@
      * setAccounts check for null, so they do nothing before that.
      */
     public AccountHistoryAdapter adapter;
+    /**
+     * Whether the list last handed to show or setAccounts has any entries; the delete-record
+     * button is enabled only while this is true.
+     */
+    public boolean hasAccounts;
     /**
      * Size in pixels handed to the window in setupPopup; changing these fields later has no effect
      * until setupPopup runs again.
@@ -122,6 +129,11 @@
         deleteRecordButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // With nothing to delete there is no edit mode to enter; this also covers clicks
+                // delivered while the button is disabled.
+                if (!hasAccounts) {
+                    return;
+                }
                 // In edit mode each row shows its delete icon and row taps are ignored by the item
                 // click handler.
                 if (adapter != null) {
@@ -169,6 +181,7 @@
         // buttons come back.
         setupAdapter(accountList);
         showActionButtons();
+        updateDeleteRecordButton(accountList);
         // x is 14 dp from the window's left edge and y is the anchor's Y inside its own parent,
         // not its position on screen; NO_GRAVITY makes both plain top-left offsets.
         showAtLocation(parent, Gravity.NO_GRAVITY,
@@ -181,12 +194,26 @@
 
     /**
      * Before the first show there is no adapter and the call is dropped; after that it refills the
-     * current adapter's list in place, which is the same list object passed to show.
+     * current adapter's list in place, which is the same list object passed to show. When the new
+     * list is empty, edit mode is left and the action buttons are shown again.
      */
     public void setAccounts(List<AccountHistoryEntity> accounts) {
         if (adapter != null) {
             adapter.setAccounts(accounts);
+            updateDeleteRecordButton(accounts);
+            if (!hasAccounts && adapter.isEditMode()) {
+                adapter.setEditMode(false);
+                showActionButtons();
+            }
         }
+    }
+
+    /**
+     * 根据列表是否为空，启用或禁用删除记录按钮
+     */
+    public final void updateDeleteRecordButton(List<AccountHistoryEntity> accounts) {
+        hasAccounts = accounts != null && !accounts.isEmpty();
+        deleteRecordButton.setEnabled(hasAccounts);
     }
 
     /**
